When CodeFlowConditionOperationType data cannot be decoded, the failure says too little to act on. An ordinal outside the enum surfaces as a bare array index error that never mentions the enum, and an unknown XML name is reported without the names that would have been accepted, even when only letter case or stray whitespace is wrong. Both decoding paths should report the offending value, the enum and its accepted constants, and the XML path should point out a near miss. What is accepted, what it decodes to and the exception types must stay as they are.

Decoding goes two ways here. unmarshallValue reads an int and uses it directly as an index into values(), and fromXml hands the stream's text straight to valueOf. Both are correct for good data. The trouble is what happens with bad data, which is most likely when a writer and a reader disagree about the enum: a constant was appended on one side only, the stream is misaligned, or a document was written by hand.

On the binary side, an ordinal of -1 currently gives an ArrayIndexOutOfBoundsException whose message is about the index and, on newer runtimes, the array length. Nothing in it mentions CodeFlowConditionOperationType; one has to work that out from the stack trace. With the new lines the same -1 gives "Ordinal -1 matches no CodeFlowConditionOperationType constant, expected an index into" followed by the constant names. Since they are listed in declaration order, the reader can count along them and see at once whether the number is just past the end, which suggests an older enum, or wildly off, which suggests a misread stream.

On the XML side the present failure is better but still incomplete. valueOf names the enum and the text, yet says nothing about what would have been accepted. An empty string, for instance, produces an IllegalArgumentException with nothing after the enum's name. The new message puts the text in quotes, so an empty or padded value is visible, and lists the accepted names. If the text is a constant's name in the wrong case or with spaces around it, the message also ends with a question proposing that constant. The existing comment already warns that valueOf is case-sensitive, so this is the mistake I most expect from someone editing a document by hand.

The tempting alternative is to accept those near misses by trimming and ignoring case while decoding. I do not want that. It would quietly widen what this type reads, and documents that load here could then be refused by stricter readers. A hint in the error helps the person fixing the document without changing what counts as valid. For similar reasons I am not mapping an unknown ordinal to null or to some default constant, because that would turn a loud failure into wrong flow condition data.

The exception types stay put. FlightConditionCombinationMarshaller uses the shared instance, and something above it may catch these failures; I have not checked that, so keeping ArrayIndexOutOfBoundsException for ordinals and IllegalArgumentException for names is the safe choice. The XML exception also carries the original one as its cause. The call to getValue sits outside the try block, so an IllegalArgumentException raised by the stream itself is not relabelled as an unknown name. A null text still ends in the NullPointerException that valueOf throws, because only IllegalArgumentException is caught; that also means the hint code never has to trim a null.

For the list I collect name() for each constant instead of printing the array, because the array would use toString, which an enum is free to override, while valueOf matches only on the name. Both messages draw on the same helper, so they cannot drift apart when a constant is added. The list is built only on the failure paths. A successful binary read still calls values() once, and a successful XML read still makes one valueOf call.

A test should decode every ordinal and every name and get the matching constant back, which guards the normal path. It should then feed -1 and values().length to unmarshallValue and check for ArrayIndexOutOfBoundsException with the number and all constant names in the message. For fromXml it should try an unrelated word, expecting the list and no suggestion, and then a constant's name with spaces around it, expecting an IllegalArgumentException that proposes the exact name. That last case matters most, since it pins down that the near miss is explained but still refused.

@@ -4,6 +4,9 @@
  * declaration order, and the XML form ties it to constant names.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.aixm51.iem.CodeFlowConditionOperationType;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -18,6 +21,8 @@
 
 /**
  * <p>Marshaller for code_FlowConditionOperationType type.
+ * <p>An ordinal or name that matches no constant is rejected with a message that lists the names
+ * of the constants in declaration order.
  */
 public final class CodeFlowConditionOperationTypeMarshaller extends EnumMarshaller
 {
@@ -48,7 +53,14 @@
   {
     // Turns the stored ordinal back into the constant; for example, 0 yields the first declared
     // constant.
-    return CodeFlowConditionOperationType.values()[stream.readInt()];
+    CodeFlowConditionOperationType[] constants = CodeFlowConditionOperationType.values();
+    int ordinal = stream.readInt();
+    if (ordinal < 0 || ordinal >= constants.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("Ordinal " + ordinal
+          + " matches no CodeFlowConditionOperationType constant, expected an index into " + constantNames());
+    }
+    return constants[ordinal];
   }
 
   public void toXml(Object input, XmlMarshaller stream, XmlMarshallingContext ctx)
@@ -61,6 +73,39 @@
   {
     // valueOf is case-sensitive and throws IllegalArgumentException for text that names no
     // constant.
-    return CodeFlowConditionOperationType.valueOf(stream.getValue());
+    String text = stream.getValue();
+    try
+    {
+      return CodeFlowConditionOperationType.valueOf(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(describeUnknownName(text), e);
+    }
+  }
+
+  // Proposes a constant when only case or surrounding whitespace is wrong; the text stays rejected.
+  private static String describeUnknownName(String text)
+  {
+    List<String> names = constantNames();
+    String message = "\"" + text + "\" names no CodeFlowConditionOperationType constant, expected one of " + names;
+    for (String name : names)
+    {
+      if (name.equalsIgnoreCase(text.trim()))
+      {
+        return message + "; did you mean " + name + "?";
+      }
+    }
+    return message;
+  }
+
+  private static List<String> constantNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (CodeFlowConditionOperationType constant : CodeFlowConditionOperationType.values())
+    {
+      names.add(constant.name());
+    }
+    return names;
   }
 }
